Wlsbs stores each field in two separate places. The long constructor assigns all 29 fields directly, and the setters assign the same fields again. The two paths also use different naming. Most setters take a lower-camel-case parameter and assign the field bare. A few take a parameter spelled exactly like the field, so they depend on a `this.` qualifier and need comments warning about self-assignment. The constructor mixes both spellings.

I want one consistent way of writing each field, so the constructor and the setters cannot drift apart. Callers, the constructor's argument order and the JSON output must stay the same.

Right now the class has two independent ways to put a value into each field. The long constructor takes 29 arguments and assigns each one with a `this.Field = param` line. Alongside it sit 30 public setters that write the same fields, mostly as `Field = param;`. Every field except ParentName is therefore written in two places, with two different textual forms, and nothing ties them together.

The naming is uneven as well. Most setters take a lower-camel-case parameter such as `identifier` or `companyName`, so the bare assignment is unambiguous. `setSTypeName`, `setTypeName1` and `setTypeId1` instead take parameters spelled exactly like their fields: `STypeName`, `TypeName1` and `TypeId1`. That only works because of the `this.` qualifier, which is why the file carries two comments explaining that dropping `this.` would make the parameter assign to itself.

The constructor signature repeats the same pattern. It uses `STypeName`, `Images`, `TypeName1` and `TypeId1` next to parameters like `stype` and `guige`. One more comment exists only to explain that the parameter is `Images` while the field is `images`.

This duplication is a maintenance hazard. Suppose a setter later learns to trim a string or to map an empty price to null. Any record built through the long constructor would skip that rule, and nothing in the code would point out the gap.

I want the setters to be the only code that writes a field. The constructor should pass each argument to the matching setter. I also want every setter parameter in lower camel case, so the three odd setters read exactly like the other 27 and need neither the qualifier nor the warning comments.

The code itself suggests another route: keep the constructor's direct assignments and just add `this.` to every setter so the style is uniform. That would fix the naming mismatch, but both write paths would remain. It would also mean touching all 26 bare setters instead of the three odd ones. Routing the constructor through the setters removes the second path, which is the real duplication, and it leaves the common setter form untouched.

The constructor's parameter names are not part of anything a caller can see, because Java matches arguments by position. Renaming `STypeName` to `sTypeName`, `Images` to `images`, `TypeName1` to `typeName1` and `TypeId1` to `typeId1` therefore changes no call site. The order of the 29 parameters stays exactly as it is, so the javadoc warning about swapped same-typed arguments still holds.

The setters' parameter names are likewise invisible to callers. The method names and parameter types do not change. The activity that calls `getDescription`, `getImages`, `getPrice`, `getUnitType`, `getPersonTel` and the other getters keeps getting the same values.

There is one behavioural nuance. The setters are public and not final, so once the constructor calls them, a subclass could override one and intercept construction. That is the usual caveat about calling overridable methods from a constructor. Probably nothing in the program subclasses Wlsbs, since it is a flat data record, but that is worth confirming before relying on it. I am deliberately not making the setters final, because that would break any subclass that does exist. Each setter does nothing but store its argument, so for this class as it stands the result is identical.

The comments have to follow the code. The two comments in `setSTypeName` and `setTypeName1` about the required `this.` become false once the parameter no longer shadows the field, so they go. The comment on the `images` assignment currently says the parameter is named `Images`. I rewrite it to keep the still-useful part: the field is lower-case `images`, so the accessors are `getImages` and `setImages` and the JSON key is "images". The constructor javadoc gains a note that it assigns through the setters, and it keeps its statements that ParentName is the one field left out and that call sites must match the order by position.

Serialisation is unaffected. `toString` builds a default Gson over the fields, and no field is renamed, so the keys stay spelled as the fields are. For example, take `new Wlsbs(5, 7, "n", 1, "s", 2, ..., "img.png", "t", 3)`. Today `getIdentifier()` returns 5, `getImages()` returns "img.png" and `getTypeId1()` returns 3, and the JSON contains "Identifier":5, "images":"img.png" and "TypeId1":3. After the change, the constructor calls `setIdentifier(5)`, `setImages("img.png")` and `setTypeId1(3)`, which store the same values, so the getters and the JSON are unchanged. Similarly, `setSTypeName("X")` followed by `getSTypeName()` gives "X" both now and after the rename to a `sTypeName` parameter. The same holds with null arguments: `setPrice(null)` stores null, `getPrice()` returns null, and the key is still omitted from the JSON.

A test should build one instance through the long constructor with a distinct value in every position, for instance distinct ints 1 through 8 for the int fields and distinct strings for the string fields. It should then assert each getter, including that `getParentName()` is still null. It should also build a second instance with the no-argument constructor plus the matching setters and compare the two `toString` outputs. That pins the argument order and proves the two construction paths cannot drift.

@@ -91,11 +91,8 @@
         return STypeName;
     }
 
-    public void setSTypeName(String STypeName) {
-        // The parameter has the same name as the field, so the this. qualifier is what makes the
-        // assignment reach the field; without it the parameter would be assigned to itself and the
-        // field would keep its old value.
-        this.STypeName = STypeName;
+    public void setSTypeName(String sTypeName) {
+        STypeName = sTypeName;
     }
 
     public int getStype() {
@@ -286,18 +283,16 @@
         return TypeName1;
     }
 
-    public void setTypeName1(String TypeName1) {
-        // As in setSTypeName, the parameter shadows the field, so this. is required here and in
-        // setTypeId1.
-        this.TypeName1 = TypeName1;
+    public void setTypeName1(String typeName1) {
+        TypeName1 = typeName1;
     }
 
     public int getTypeId1() {
         return TypeId1;
     }
 
-    public void setTypeId1(int TypeId1) {
-        this.TypeId1 = TypeId1;
+    public void setTypeId1(int typeId1) {
+        TypeId1 = typeId1;
     }
 
     /**
@@ -308,43 +303,44 @@
     }
 
     /**
-     * Assigns 29 of the 30 fields, all but ParentName. Runs of parameters share a type, for
+     * Assigns 29 of the 30 fields, all but ParentName, by handing each argument to its setter, so
+     * the setters stay the only code that writes a field. Runs of parameters share a type, for
      * example identifier and user_Id (both int) or companyName, companyInfo and companyAddress
      * (all String), so swapped arguments still compile and call sites must match this order by
      * position.
      */
-    public Wlsbs(int identifier, int user_Id, String nameCHN, int theState, String STypeName, int stype, String description, String releaseTime, int parentId, String person, String personTel, String stateName, String xinghao, String companyName, String companyInfo, String companyAddress, int personId, String keys, String customPerson, String customPersonTel, String price, int unitType, String unitName, String sbRegion, String sbRegionName, String guige, String Images, String TypeName1, int TypeId1) {
-        this.Identifier = identifier;
-        this.User_Id = user_Id;
-        this.NameCHN = nameCHN;
-        this.TheState = theState;
-        this.STypeName = STypeName;
-        this.Stype = stype;
-        this.Description = description;
-        this.ReleaseTime = releaseTime;
-        this.ParentId = parentId;
-        this.Person = person;
-        this.PersonTel = personTel;
-        this.StateName = stateName;
-        this.Xinghao = xinghao;
-        this.CompanyName = companyName;
-        this.CompanyInfo = companyInfo;
-        this.CompanyAddress = companyAddress;
-        this.PersonId = personId;
-        this.Keys = keys;
-        this.CustomPerson = customPerson;
-        this.CustomPersonTel = customPersonTel;
-        this.Price = price;
-        this.UnitType = unitType;
-        this.UnitName = unitName;
-        this.SbRegion = sbRegion;
-        this.SbRegionName = sbRegionName;
-        this.Guige = guige;
-        // The parameter is named Images but the field is lower-case images, so the accessors are
-        // getImages and setImages and the JSON key is "images".
-        this.images = Images;
-        this.TypeName1 = TypeName1;
-        this.TypeId1 = TypeId1;
+    public Wlsbs(int identifier, int user_Id, String nameCHN, int theState, String sTypeName, int stype, String description, String releaseTime, int parentId, String person, String personTel, String stateName, String xinghao, String companyName, String companyInfo, String companyAddress, int personId, String keys, String customPerson, String customPersonTel, String price, int unitType, String unitName, String sbRegion, String sbRegionName, String guige, String images, String typeName1, int typeId1) {
+        setIdentifier(identifier);
+        setUser_Id(user_Id);
+        setNameCHN(nameCHN);
+        setTheState(theState);
+        setSTypeName(sTypeName);
+        setStype(stype);
+        setDescription(description);
+        setReleaseTime(releaseTime);
+        setParentId(parentId);
+        setPerson(person);
+        setPersonTel(personTel);
+        setStateName(stateName);
+        setXinghao(xinghao);
+        setCompanyName(companyName);
+        setCompanyInfo(companyInfo);
+        setCompanyAddress(companyAddress);
+        setPersonId(personId);
+        setKeys(keys);
+        setCustomPerson(customPerson);
+        setCustomPersonTel(customPersonTel);
+        setPrice(price);
+        setUnitType(unitType);
+        setUnitName(unitName);
+        setSbRegion(sbRegion);
+        setSbRegionName(sbRegionName);
+        setGuige(guige);
+        // The field is lower-case images, so the accessors are getImages and setImages and the
+        // JSON key is "images".
+        setImages(images);
+        setTypeName1(typeName1);
+        setTypeId1(typeId1);
     }
     @Override
     public String toString() {
